The floating video window gives no hint of how far playback has got. The overlay ignores every progress and play-state callback, so someone watching in the small window has to go back to the full player to see whether a video is nearly over. Show a thin, read-only progress line along the bottom edge of the overlay that follows the playback position and stays in place while paused. It should be absent when there is no known duration, such as a live stream, and before loading, after completion or on error. Tapping the window should work as it does now.

The overlay is registered as a control component, so the player framework already offers it what a progress display needs. Both setProgress(int duration, int position) and onPlayStateChanged(int state) have empty bodies, and the comment at the top of the file says as much: playback, progress and lock changes never alter this view. The information arrives at the view's door and is dropped there. The gap is therefore in this class, and I can close it without a new data source.

The display itself should be small and passive. The platform's ProgressBar in its horizontal style does exactly this: it takes a maximum and a current value, draws the ratio, and accepts no dragging. A SeekBar would invite scrubbing in a window that is probably only a few centimetres wide, and it would compete for touches with the body, which already has a click listener. I want something that shows a position and nothing more.

The inflated layout, layout_float_controller, would be the other natural home for the bar. I prefer to create it in code, because then the whole behaviour sits in this class and depends on no new resource id. It goes in after the inflate call, so it is drawn above the inflated children, and bottom gravity pins it to the lower edge. Four density-independent pixels is thin enough not to cover much of the picture and still readable, and I convert that to pixels with the display density.

Drawing above the body raises the question of taps. A ProgressBar is not clickable by default and I give it no listener, so it does not consume a touch that lands on it. The parent then offers the touch to the child underneath, which is how a tap on the bottom strip still reaches flFloatControl. That is worth trying on a device, since the strip lies right on top of the area people tap.

The setup is currently written out three times, once per constructor, with a comment warning that any change must be repeated in all of them. A fourth element copied three times is just how views built in code and views built from XML drift apart. So the one-argument and two-argument constructors now delegate, passing null and 0 for what they lack, and the three-argument one does all the work. The controller creates this view with new FloatControlView(getContext()), and that call keeps compiling and goes through the same setup. The note explaining attachToRoot moves with the inflate call, and the warning about three copies goes away because it stops being true.

Filling in setProgress alone is probably not enough. In this player library the periodic progress updates are something a component asks for through the ControlWrapper, with startProgress; nothing suggests that another component of the floating controller does so. Without that request the bar could sit there and never receive a value. I therefore ask for updates from onPlayStateChanged when the state is playing.

Two more states make the same request. The library's update loop probably ends once the player reports that it is not playing, which can happen during a stall, so the buffered state has to start it again. Paused is there for a different reason: if the floating window opens on a video that is already paused, a single update is enough to place the line where playback stands. Repeated requests should be harmless, as the library appears to ignore one while updates are running, but that is a thing to confirm against the version in use.

I considered polling the wrapper myself with postDelayed. That would mean choosing an interval, cancelling it when the view goes away, and duplicating a loop the library already owns. Using its own loop keeps this class down to reacting to callbacks, which is the role of a control component.

The controlWrapper field is public and stays null until attach stores something in it. Today a play-state callback arriving before that point is harmless, because the body is empty. I keep it harmless by checking for null before asking for updates. The next playing, paused or buffered state after attachment makes the request, so nothing is lost for long.

Duration needs one explicit rule. A live stream, or a player that has not finished preparing, probably reports zero, and a line with no maximum means nothing. So setProgress hides the bar when duration is zero or negative, and otherwise sets the maximum, sets the position and makes it visible. I use the raw duration as the maximum instead of scaling to a fixed range, which avoids multiplying the position and any overflow that could bring for long videos.

With values: setProgress(200000, 50000) does nothing at all under the present empty body. With the new one the maximum becomes 200000, the progress 50000, and the bar is visible and a quarter full. setProgress(0, 0) is also ignored today; afterwards it leaves the bar gone, or hides it if it was showing. A position slightly past the end, say 200400 of 200000, is clamped by ProgressBar and simply draws as full.

The states without a meaningful position hide the bar directly: idle, preparing, completed and error. That prevents a line left over from one video from lingering while the next one loads. An update already queued when playback ends could still arrive afterwards, but the player probably reports a zero duration by then, which takes the hiding branch again. Pausing and buffering never hide the line, so it freezes where it is, which is what a viewer expects. The bar also starts out gone, so nothing flashes up before the first real value.

A test should build the view through each of the three constructors and find one ProgressBar child that is initially gone. It should then check that setProgress with 200000 and 50000 shows it with those numbers, that a zero duration hides it, and that the completed state hides a visible bar while the paused state does not. One more case should send a playing state before attach and expect no exception. The header comment needs correcting too, since only the player-state, visibility and lock callbacks still do nothing.

@@ -3,17 +3,20 @@
  * component. It inflates its layout into itself and listens for clicks on its close area and its
  * body. A close click hides and then releases the PipWindow singleton, a body click asks PipWindow
  * to notify its listener, and a start_play click toggles playback through the ControlWrapper
- * stored by attach. All player-state callbacks are empty, so playback, progress and lock changes
- * never alter this view.
+ * stored by attach. A thin, read-only progress line at the bottom edge follows the playback
+ * position and is hidden while no position is known. The player-state, visibility and lock
+ * callbacks are empty, so those changes never alter this view.
  */
 package dafa.oiorewrw.vzf.utilsfac;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import unnamed.PipWindow;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class FloatControlView extends FrameLayout implements IControlComponent,
         View.OnClickListener {
@@ -37,16 +41,15 @@
     public final RelativeLayout closeLayout;
     public final FrameLayout floatControlLayout;
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Shows the playback position. Gone until setProgress reports a positive duration.
+     */
+    private final ProgressBar progressBar;
+
     public FloatControlView(@NonNull Context context) {
-        super(context);
-        // Passing this view with attachToRoot true adds the inflated children directly to this
-        // FrameLayout. That is why findViewById on this view finds rlClose and flFloatControl on
-        // the next lines.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_float_controller, this, true);
-        closeLayout = findViewById(R.id.rlClose);
-        closeLayout.setOnClickListener(this);
-        floatControlLayout = findViewById(R.id.flFloatControl);
-        floatControlLayout.setOnClickListener(this);
+        this(context, null);
     }
 
     @Override
@@ -69,27 +72,38 @@
         }
     }
 
+    public FloatControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * Repeats the same inflate and listener setup as the other constructors. A change to that
-     * setup must be made in all three constructors, or views built from XML will behave
-     * differently.
+     * Does the whole setup. The other constructors delegate here, so views built in code and
+     * views built from XML behave the same.
      */
-    public FloatControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    public FloatControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Passing this view with attachToRoot true adds the inflated children directly to this
+        // FrameLayout. That is why findViewById on this view finds rlClose and flFloatControl on
+        // the next lines.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_float_controller, this, true);
         closeLayout = findViewById(R.id.rlClose);
         closeLayout.setOnClickListener(this);
         floatControlLayout = findViewById(R.id.flFloatControl);
         floatControlLayout.setOnClickListener(this);
+        // Added last so that it is drawn above the inflated children. It is not clickable, so
+        // taps on it still reach the body below.
+        progressBar = createProgressBar();
+        addView(progressBar);
     }
 
-    public FloatControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_float_controller, this, true);
-        closeLayout = findViewById(R.id.rlClose);
-        closeLayout.setOnClickListener(this);
-        floatControlLayout = findViewById(R.id.flFloatControl);
-        floatControlLayout.setOnClickListener(this);
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        bar.setVisibility(GONE);
+        return bar;
     }
 
     /**
@@ -107,7 +121,22 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-
+        switch (state) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERED:
+                // The controller only calls setProgress after a component has asked for it.
+                if (controlWrapper != null) {
+                    controlWrapper.startProgress();
+                }
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                progressBar.setVisibility(GONE);
+                break;
+        }
     }
 
     @Override
@@ -117,7 +146,14 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // Live streams and unprepared players have no duration to measure against.
+        if (duration <= 0) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        progressBar.setVisibility(VISIBLE);
     }
 
     @Override
